The class overview of a homework (scores, rates, ranking) is loaded once and can then only be reloaded by the screen rebuilding the same parameters and guessing which of the two loads it used. Since the overview changes as more students hand in, the screen needs a simple way to refresh exactly what it shows. Also, when a second load starts before the first answers, both run and whichever answers last wins, so an older overview can overwrite a newer one. A refresh must replace what is in flight, never be overtaken by it.

The presenter has two public entry points, loadWorkscaler for the teacher's homework id and loadWorkscalerDetail for a student's or child's homework id. Each builds a Request from the fragment's context and the given params and hands the resulting Call to load, which stores it in scalerCall and enqueues it. Both callbacks only check that the fragment is still attached before calling showData or loadDataFailureWithCode.

Nothing remembers what was loaded. The fragment creates the presenter with itself and calls one of the two loads with a map, and presumably chooses between them from its role. To refresh, it would have to rebuild that map and repeat the choice. That logic belongs next to the two loads, because the presenter is the one place that knows which endpoint answered the current overview.

The second weakness is in load. It overwrites scalerCall without cancelling what was there, so the earlier call keeps running. Its callback still reaches the fragment, and because the order of answers is not guaranteed, a stale overview can land after the fresh one. Example: loadWorkscaler with workId 12 starts, then a refresh starts the same request again; if the first answer arrives second, showData shows the older numbers last. The same happens if a loadWorkscaler for workId 12 is followed by loadWorkscalerDetail for workId 34: the teacher's overview can replace the student's on screen. With the new lines, the second load first cancels the call held in scalerCall, and every callback compares its own call with scalerCall and drops the answer when they differ. Only the overview for workId 34 reaches showData.

The comparison matters as much as the cancel. A cancelled Retrofit call reports a failure, and ApiCallback probably turns that into onError. Without the identity check, every refresh that cancels an older call would make the fragment show a load failure. With it, the superseded call's onError returns quietly. The check uses the Call captured when load runs, passed in as a final parameter, so each anonymous callback knows which request it belongs to.

For the refresh I add a public reload that returns a boolean, plus a small private enum Source with TEACHER and STUDENT. The two public loads record their source and a copy of their params in a private remember method before building the request, and reload calls the matching load again with those params. I keep a copy because the caller owns the map and may reuse or clear it for its next request. Also, a map the caller mutates later must not change what a refresh asks for. reload passes a fresh copy again, so its own call to remember never aliases the stored map.

I considered having the fragment keep its map and call the right load itself, but that spreads the choice of endpoint over the caller. I also considered a single load method with a flag instead of the two public methods, but callers already use both names, so they stay as they are and keep their behaviour. A first load still fetches and shows exactly what it does today.

Edge cases: reload before any load returns false and starts nothing. After onFinish the fragment is null, and today calling a load then would throw on fragment.getContext(). reload checks the fragment first and returns false instead, so a late refresh trigger after the view is gone is harmless. A null params map is stored as null, and reload then returns false too. onFinish itself is unchanged: it clears the fragment and cancels the held call, and the callbacks still check the fragment before touching it.

Cancelling a call that has already finished is a no-op in Retrofit, so load can cancel whatever scalerCall holds without first asking whether it is still running. The class comment gains a sentence on reload and on superseded loads, so it stays true.

A test should pin down several things. Two loads in a row cancel the first call and never deliver its success or error. reload after loadWorkscalerDetail goes to getWorkScalerDetail with equal but not identical params, and reload after loadWorkscaler goes to getWorkScaler. Changing the caller's map after a load does not change what reload sends. reload returns false before any load and after onFinish.

@@ -13,16 +13,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Both loads answer a WorkscalerBean through showData: loadWorkscaler for the teacher's homework
- * id, loadWorkscalerDetail for a student's (or child's) homework id.
+ * id, loadWorkscalerDetail for a student's (or child's) homework id. reload repeats the last of
+ * them with the same parameters; a newer load cancels the older one, whose answer is dropped.
  */
 public class AllReviewPresenter implements ResultCallback<IObjModeView> {
 
+    private enum Source { TEACHER, STUDENT }
+
     private AllReviewFragment fragment;
     private Call<ObjModeBean<WorkscalerBean>> scalerCall;
+    private Source lastSource;
+    private Map<String, Object> lastParams;
 
     public AllReviewPresenter(IObjModeView view) {
         attachView(view);
@@ -45,6 +51,7 @@
      * params: workId (the teacher's homework).
      */
     public void loadWorkscaler(Map<String, Object> params) {
+        remember(Source.TEACHER, params);
         Request<?> request = new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
         load(ApiClient.createService(EduService.class).getWorkScaler(request));
     }
@@ -53,23 +60,49 @@
      * params: workId (the student's homework, as the student's and parent's lists give it).
      */
     public void loadWorkscalerDetail(Map<String, Object> params) {
+        remember(Source.STUDENT, params);
         Request<?> request = new Request<>(fragment.getContext(), "YOUR_APP_KEY", params);
         load(ApiClient.createService(EduService.class).getWorkScalerDetail(request));
     }
 
-    private void load(Call<ObjModeBean<WorkscalerBean>> call) {
+    /**
+     * Repeats the last load with the same endpoint and parameters, e.g. after more students hand in.
+     * Returns false when nothing was loaded yet or the view is gone.
+     */
+    public boolean reload() {
+        if (fragment == null || lastParams == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(lastParams);
+        if (lastSource == Source.STUDENT) {
+            loadWorkscalerDetail(params);
+        } else {
+            loadWorkscaler(params);
+        }
+        return true;
+    }
+
+    private void remember(Source source, Map<String, Object> params) {
+        lastSource = source;
+        lastParams = params == null ? null : new HashMap<>(params);
+    }
+
+    private void load(final Call<ObjModeBean<WorkscalerBean>> call) {
+        if (scalerCall != null) {
+            scalerCall.cancel();
+        }
         scalerCall = call;
         scalerCall.enqueue(new ApiCallback<ObjModeBean<WorkscalerBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<WorkscalerBean>> response) {
-                if (fragment != null) {
+                if (fragment != null && call == scalerCall) {
                     fragment.showData(response.body());
                 }
             }
 
             @Override
             public void onError(int statusCode, String errMessage) {
-                if (fragment != null) {
+                if (fragment != null && call == scalerCall) {
                     fragment.loadDataFailureWithCode(statusCode, errMessage);
                 }
             }
